The tab strip always opens at its first tab. Every bind gives the RecyclerView a fresh layout manager, and a layout has no way to say which tab should be showing. When the relevant tab sits further along, the user has to go looking for it.

Let a layout pass an optional `initialTabPosition` attribute beside the existing five. On each bind the tab at that zero-based position should be in view from the start and then centred. A position outside the list has no effect. Layouts that omit the attribute must behave as they do now, and the commit callback must still run.

The binding adapter takes five attributes, and none of them concerns where the strip is scrolled. On every call with a non-null list it assigns the result of createLayoutManager(context) to layoutManager. A new layout manager carries no scroll position, so the strip lays out from position 0 whatever the screen considers current. The only hook near the right moment is commitCallback, and a Runnable from a layout has no RecyclerView handed to it.

The centring itself is already there. The private layout manager overrides smoothScrollToPosition and starts a CenterSmoothScroller at the requested position, which by its name puts the target in the middle. What is missing is a way for a layout to ask for that at bind time. I want to reuse this path and not write a second calculation of offsets, which would need the item's width before it has been measured.

The first decision is how to expose the option. Adding a sixth name to the existing @BindingAdapter would break every layout that uses the current five, because the annotation requires all its attributes by default. Turning that requirement off is worse: eventHandler, stringProcessor and templateItemStateProvider are non-null parameters, and a layout that forgot one would compile and then fail at runtime. A Kotlin default value does not help either, since data binding matches the full parameter list. So I keep the five-attribute function with its signature and add an overload with six. The old one forwards to the new one with RecyclerView.NO_POSITION.

Data binding prefers the adapter that covers the most attributes, so a layout with all six gets the new overload and a layout with five gets the old one. The forwarding function needs a block body. With an expression body the compiler would have to infer its return type while resolving an overloaded call of the same name, and that ends in a recursive type error.

I choose an Int position over a tab id. The code does read it.id when it wraps each tab, but the type of that id belongs to the Tab model, and a binding attribute has to commit to one type. A position is also what smoothScrollToPosition takes and what NO_POSITION already describes, so no lookup is needed.

Next is timing. The scroll makes sense only after the tabs have reached the adapter, and submitList already accepts a callback for that. There are two submitList calls, one in the branch that binds at once and one in the attach listener, and both pass commitCallback today. I build one onCommitted value ahead of them and hand it to both, so the two paths cannot drift apart. When the position is valid, it runs the caller's callback first, if there is one, and then shows the tab. Otherwise it is simply the caller's commitCallback, null included, so submitList receives exactly what it receives now.

A smooth scroll started directly in that callback is fragile. The adapter is brand new, so its first submission probably commits immediately, before any tab view exists, and a smooth scroller that finds no children gives up. I therefore split it in two steps. scrollToPosition merely records its target until the next layout, which means the first layout already contains the wanted tab. The call to smoothScrollToPosition goes through post, so it runs once the pending layout is done and only has to cover the short remaining distance to the centre.

Deferring work brings in stale work. A second bind can arrive before the posted centring runs, or two binds can happen before the view is ever attached, leaving two listeners that fire one after the other. Either way an older request must not move a newer strip. Each bind creates its own layout manager, so that object is a natural token: I keep it in a local and have the scroll helper compare it with the current layoutManager, once before the jump and once more inside the post. Comparing adapters would miss the double-listener case, because the older listener installs its own adapter just before its callback runs.

Take eight tabs and a wanted position of 5. Today there is nowhere to state the 5, so the strip opens with tab 0 at its start edge and submitList gets the plain commitCallback. With the new overload, 5 lies in 0..7, the callback runs, scrollToPosition(5) makes the first layout include that tab, and the posted scroll then centres it. For the same eight tabs a position of 8 or of -1 fails the indices check, and the strip opens at tab 0 as before. An empty list has no valid position at all, so it never scrolls.

One consequence deserves to be stated in the documentation: the position is applied on every bind, not just the first. Since a rebind replaces the layout manager and would otherwise drop the strip back to the start, that is the more useful behaviour. It does mean that a position bound to a changing value rebuilds the strip whenever it changes, so it is meant for where to open and not for following each selection. A null list still returns early and leaves everything untouched.

Tests should pin down that position 5 of eight ends up visible and then centred, both for a view that is attached at bind time and for one attached afterwards. They should also check that -1 and 8 leave the strip at its start, that the caller's callback runs once in each case, and that a second bind with no valid position before attach is not moved by the first. A layout with only the five original attributes should still compile and open at the first tab.

@@ -4,7 +4,8 @@
  * submits the tabs wrapped as TemplateItemDataHolder entries. The adapter needs the view tree's
  * lifecycle owner, so it is created at once only when the RecyclerView is attached, and otherwise
  * on the first attach. The private layout manager sends smooth scrolls through
- * CenterSmoothScroller.
+ * CenterSmoothScroller. A layout may also give the position of the tab to open at; that tab is in
+ * view from the first layout on and is then centred.
  */
 package com.calrirex.templates.tab
 
@@ -36,16 +37,48 @@
     stringProcessor: StringProcessor,
     templateItemStateProvider: TemplateItemStateProvider,
 ) {
+    setTemplates(tabs, eventHandler, commitCallback, stringProcessor, templateItemStateProvider, RecyclerView.NO_POSITION)
+}
+
+/**
+ * Binds the tabs and opens the strip at [initialTabPosition], a zero-based position in [tabs]. The
+ * position is applied on every bind, since each bind starts with a fresh layout manager. A position
+ * outside the list is ignored.
+ */
+@BindingAdapter(
+    "templatesList", "eventHandler", "commitCallback", "stringProcessor", "templateItemStateProvider",
+    "initialTabPosition",
+)
+fun RecyclerView.setTemplates(
+    tabs: List<Tab>?,
+    eventHandler: ActionHandler,
+    commitCallback: Runnable?,
+    stringProcessor: StringProcessor,
+    templateItemStateProvider: TemplateItemStateProvider,
+    initialTabPosition: Int,
+) {
     // A null list leaves the RecyclerView untouched, keeping its current layout and adapter.
     tabs ?: return
 
-    layoutManager = createLayoutManager(context)
+    val tabsLayoutManager = createLayoutManager(context)
+    layoutManager = tabsLayoutManager
     // Old decorations are cleared first so that repeated binds do not stack spacing.
     removeItemDecorations()
     addItemDecoration(createItemDecoration(context))
     // The view cache is sized to the tab count, so five tabs keep up to five off-screen views
     // cached.
     setItemViewCacheSize(tabs.size)
+
+    // A position outside the list, NO_POSITION included, leaves the strip at its start and passes
+    // the caller's callback on as it is.
+    val onCommitted = if (initialTabPosition in tabs.indices) {
+        Runnable {
+            commitCallback?.run()
+            showTab(initialTabPosition, tabsLayoutManager)
+        }
+    } else {
+        commitCallback
+    }
 
     // The lifecycle owner comes from the view tree, which is reliably reachable only once the view
     // is attached; the !! throws if no owner is found.
@@ -57,7 +90,7 @@
             templateItemStateProvider = templateItemStateProvider
         )
         adapter = templatesAdapter
-        templatesAdapter.submitList(tabs.map { TemplateItemDataHolder(it.id, it as TemplateItem) }, commitCallback)
+        templatesAdapter.submitList(tabs.map { TemplateItemDataHolder(it.id, it as TemplateItem) }, onCommitted)
     } else {
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -71,7 +104,7 @@
                     templateItemStateProvider = templateItemStateProvider
                 )
                 adapter = templatesAdapter
-                templatesAdapter.submitList(tabs.map { TemplateItemDataHolder(it.id, it as TemplateItem) }, commitCallback)
+                templatesAdapter.submitList(tabs.map { TemplateItemDataHolder(it.id, it as TemplateItem) }, onCommitted)
             }
 
             override fun onViewDetachedFromWindow(v: View) = Unit
@@ -94,6 +127,21 @@
     }
 }
 
+/**
+ * Brings the tab at [position] into view and then centres it. Does nothing once a later bind has
+ * replaced [boundLayoutManager].
+ */
+private fun RecyclerView.showTab(position: Int, boundLayoutManager: RecyclerView.LayoutManager) {
+    if (layoutManager !== boundLayoutManager) return
+
+    // The jump takes effect in the next layout, so the strip does not travel there from its start.
+    scrollToPosition(position)
+    // Centring needs views that are laid out, so it is posted to run after that layout.
+    post {
+        if (layoutManager === boundLayoutManager) smoothScrollToPosition(position)
+    }
+}
+
 private fun createItemDecoration(context: Context) = SpaceItemDecoration(
     context = context,
     horizontalSpaceId = R.dimen.space_small,
